Optional values in our MessagePack frames are supposed to go out as nil when absent, so that later fields keep their positions. Metadata breaks this. If a message's transmit metadata, or a keep-alive's receive metadata, has no variant set, nothing at all is written for it. The array comes out one value short, every later field shifts, and the receiver misreads what follows. Such a slot should go out as nil. The nil rule for optional fields is also spelled out by hand at each field; it should live in one place. All other frames must stay byte for byte the same.

The contract here is positional. The class comment says the element order of MessageObj is the wire contract, and that absent optional values become nil so that later fields keep their positions. MessagePack arrays announce their length up front, so a slot that is skipped is not an empty slot. The reader simply takes the next value for it, and if it runs out of values in this array it takes one from whatever comes after.

Two spots do not keep that promise. In `writeTxMetaData` the chain of variant checks ends with the PLMLI case and has no final branch, so an object with none of the variants set leaves the packer untouched. The receive metadata in the keep-alive writer has the same shape: its chain also ends after PLMLI, and the next thing written is the transmit metadata. Neither case raises an error, so the caller believes it has produced a good frame.

A lurk-list entry shows the damage well, because its header and its fields sit side by side. The entry announces six values. Take transmit metadata with no variant set, device address "A1", no RF adaptor address, AID 5, duration 60 and no delay mode. Today that yields a header of 6 followed by "A1", nil, 5, 60, nil, which is five values. A reader takes "A1" as the metadata, nil as the device address, 5 as the adaptor address, and so on. For its sixth value it swallows the next entry or, after the last entry, the transaction id.

With the slot filled, the same entry becomes a header of 6 followed by nil, "A1", nil, 5, 60, nil. That is six values, each where the receiver expects it, and the transaction id after the list is again read as the transaction id. The receiver may still decide that an entry without metadata is of no use to it, but it can say so about that entry and does not lose its place in the stream.

I considered throwing when no variant is set. That would be defensible for a mandatory field, but by then the enclosing headers are already in the packer, so an exception would leave half a frame behind for whoever uses the packer next. It would also turn calls that return normally today into failures. Nil is what this class already uses for "not there", so it is the smaller and more consistent step. Whether the gateway accepts nil in a metadata slot still has to be checked against its specification. It cannot do worse than a misaligned array.

I leave a null metadata object alone. The comment on `writeTxMetaData` states that the argument is dereferenced right away and that callers must pass a non-null object, and that remains the case. What I am settling is an object that exists but carries no variant, which is the case that slips through silently.

The gap is easy to miss because the nil rule is not stated anywhere as code. It is retyped as a five-line branch at every optional field: the force-close flag, four fields of the generic block, the delay mode and RTU size of the CTO, six PLMLI values, two fields of a lurk entry and the start of the TX blocker. In that amount of repetition a branch that is absent does not stand out. So I want the rule in a handful of small private helpers, one for each kind of value, leaving each field as a single line that says it may be nil.

The helpers cover what these fields actually use: int, long, string, boolean and enum ordinal. I name them `writeNullable…` to sit beside `writeHex`, which already turns a null string into nil. One generic helper taking an Object would need to inspect the runtime type and pick a pack method, which hides the wire type from the reader of the call. Five plain methods are longer but leave that choice visible at each field.

For the numeric helpers I take `Number` and call `intValue` or `longValue`. The present calls let Java unbox, and if necessary widen, whatever wrapper the getter returns. A parameter of type `Integer` or `Long` would insist on one exact wrapper, so a `Short` getter that compiles against `packInt` today would no longer compile. With `Number` any wrapper that works now gives the same value. Nothing narrows, because a `Long` could not have been passed to `packInt` in the first place.

The enum helper takes `Enum<?>` and writes the ordinal. The warning that reordering constants changes what the receiver sees currently sits inside the response type branch, though it applies equally to priority and the delay mode. It belongs on the helper, where it covers all of them. The remark that validity time has no nil branch stays next to the execution time, since that difference between neighbouring fields is easy to trip over.

For fields that already have a branch the bytes do not change. With PLMLI receive metadata whose frequency offset is null and whose carrier spacing is 4, the present code writes nil and then 4, and the helpers write nil and then 4. A cancel request with force-close unset still sends nil, and one with an explicit false still sends false. A TX blocker without a start sends nil followed by its end, as before. The order of the fields is untouched as well.

I do not extend nil to fields that are written unconditionally, such as the device address, the validity time or the end of the TX blocker. They are mandatory as the code stands, and quietly sending nil for them would be a change of contract that nobody asked for. The same goes for the enum fields inside a variant: once a variant is chosen, its values are still expected to be there. The public surface also stays as it is, so `ApplicationLayerRdcMotionImpl`, which calls `MessagePackWriter.INSTANCE.write(msg, packer)`, needs no change.

Two comments need to follow the behaviour. The class comment should say that metadata with no variant set also becomes nil, and the comment on `writeTxMetaData` should describe that outcome after listing the variants. I also want a short remark in both new branches explaining why a nil is written there, because an else that packs nil after a list of variants could otherwise look like an accident.

A test should write a lurk entry whose transmit metadata has no variant, unpack the bytes, and check that the entry has nil first, the device address second, and that the transaction id is read after the list. A second one should do the same for a keep-alive with no receive variant, checking that nil is followed by the transmit metadata and that no bytes are left over. Beyond that, it is worth comparing exact bytes for a CTO, a cancel request, a TX blocker and a PLMLI keep-alive, once with every optional field set and once with all of them null, so that moving the rule into helpers is shown to leave those frames alone.

@@ -5,8 +5,9 @@
  * id and a positional MessageObj array whose element order is the wire contract. The generic
  * write(Object, ...) dispatches by runtime type to a typed overload. Shared helpers write
  * transaction ids and hex strings as binary, transmit metadata as a tagged [variant, fields] pair
- * and command sequences as nested arrays. Absent optional values become nil so that later fields
- * keep their positions.
+ * and command sequences as nested arrays. Absent optional values, and metadata objects with no
+ * variant set, become nil so that later fields keep their positions; the writeNullable helpers
+ * hold that rule for plain values.
  */
 package com.bridetra.metering.izar.module.internal.protocol.utils;
 
@@ -207,11 +208,7 @@
         packer.packArrayHeader(2);
         writeTransactionId(ctoCancelRequest.getTransactionId(), packer);
         // Nil instead of false keeps "not specified" apart from an explicit false on the wire.
-        if (ctoCancelRequest.getForceClose() == null) {
-            packer.packNil();
-        } else {
-            packer.packBoolean(ctoCancelRequest.getForceClose());
-        }
+        writeNullableBoolean(ctoCancelRequest.getForceClose(), packer);
         packer.flush();
     }
 
@@ -273,33 +270,15 @@
             // DevAddr
             packer.packString(generic.getDeviceAddress());
             // RfAdptAddr
-            if (generic.getRfAdaptorAddress() == null) {
-                packer.packNil();
-            } else {
-                packer.packString(generic.getRfAdaptorAddress());
-            }
+            writeNullableString(generic.getRfAdaptorAddress(), packer);
             // ResponseType
-            if (generic.getResponseType() == null) {
-                packer.packNil();
-            } else {
-                // Enums go out as ordinals, so reordering or inserting constants in these enum
-                // types changes the values the receiver sees.
-                packer.packInt(generic.getResponseType().ordinal());
-            }
+            writeNullableOrdinal(generic.getResponseType(), packer);
             // Priority
-            if (generic.getPriority() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(generic.getPriority().ordinal());
-            }
+            writeNullableOrdinal(generic.getPriority(), packer);
             // Execution Time
-            if (generic.getExecutionTime() == null) {
-                packer.packNil();
-            } else {
-                // Execution time is optional and becomes nil when absent; validity time, written
-                // next, has no nil branch.
-                packer.packLong(generic.getExecutionTime());
-            }
+            // Execution time is optional and becomes nil when absent; validity time, written
+            // next, has no nil branch.
+            writeNullableLong(generic.getExecutionTime(), packer);
             // Validity Time
             packer.packLong(generic.getValidityTime());
 
@@ -316,21 +295,12 @@
             packer.packInt(cto.getAID());
             // ResponseDelayMode
             DmResponseDelayMode responseDelayMode = cto.getResponseDelayMode();
-            if (responseDelayMode == null) {
-                packer.packNil();
-            } else {
-                // Ordinal of the delay mode, nil when none is set, keeping the sixth position
-                // filled.
-                packer.packInt(responseDelayMode.ordinal());
-            }
+            // Ordinal of the delay mode, nil when none is set, keeping the sixth position filled.
+            writeNullableOrdinal(responseDelayMode, packer);
 
             // RTU size is the seventh and last element; nil when absent so the header count of 7
             // stays valid.
-            if (cto.getRtuSize() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(cto.getRtuSize());
-            }
+            writeNullableInt(cto.getRtuSize(), packer);
 
         }
         packer.flush();
@@ -410,36 +380,16 @@
             packer.packInt(rxMetaData.getMode().ordinal());
             packer.packDouble(rxMetaData.getRssi());
             packer.packDouble(rxMetaData.getSnr());
-            if (rxMetaData.getFreqOff() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getFreqOff());
-            }
-            if (rxMetaData.getCarrSpace() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getCarrSpace());
-            }
-            if (rxMetaData.getPattGrp() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getPattGrp());
-            }
-            if (rxMetaData.getPattNum() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getPattNum());
-            }
-            if (rxMetaData.getCrc() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getCrc());
-            }
-            if (rxMetaData.getDuration() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(rxMetaData.getDuration());
-            }
+            writeNullableInt(rxMetaData.getFreqOff(), packer);
+            writeNullableInt(rxMetaData.getCarrSpace(), packer);
+            writeNullableInt(rxMetaData.getPattGrp(), packer);
+            writeNullableInt(rxMetaData.getPattNum(), packer);
+            writeNullableInt(rxMetaData.getCrc(), packer);
+            writeNullableInt(rxMetaData.getDuration(), packer);
+        } else {
+            // No variant is set; nil fills the RX metadata slot so that the TX metadata and all
+            // later fields keep their positions.
+            packer.packNil();
         }
         // TxMeta
         writeTxMetaData(keepAliveRequest.getTxMeta(), packer);
@@ -477,20 +427,12 @@
             packer.packArrayHeader(6);
             writeTxMetaData(entry.getTxMeta(), packer);
             packer.packString(entry.getDeviceAddress());
-            if (entry.getRfAdaptorAddress() == null) {
-                packer.packNil();
-            } else {
-                packer.packString(entry.getRfAdaptorAddress());
-            }
+            writeNullableString(entry.getRfAdaptorAddress(), packer);
             packer.packInt(entry.getAID());
             // The duration passes through intValue before being widened back to long, so only its
             // 32-bit int value reaches the wire.
             packer.packLong(entry.getDuration().intValue());
-            if (entry.getResponseDelayMode() == null) {
-                packer.packNil();
-            } else {
-                packer.packInt(entry.getResponseDelayMode().ordinal());
-            }
+            writeNullableOrdinal(entry.getResponseDelayMode(), packer);
         }
         // The transaction id comes after the whole entry list, as the second MessageObj element.
         writeTransactionId(lurkListAddRequest.getTransactionId(), packer);
@@ -646,11 +588,7 @@
         // MessageObj
         packer.packArrayHeader(3);
         writeTransactionId(txBlockerReq.getTransactionId(), packer);
-        if (txBlockerReq.getStart() == null) {
-            packer.packNil();
-        } else {
-            packer.packLong(txBlockerReq.getStart());
-        }
+        writeNullableLong(txBlockerReq.getStart(), packer);
         packer.packLong(txBlockerReq.getEnd());
         packer.flush();
     }
@@ -732,7 +670,8 @@
     /**
      * txMeta is dereferenced right away, so callers must pass a non-null object. The variants are
      * tried in order TC (tag 0, one field: type), R5 (tag 1) and PLMLI (tag 2); the last two write
-     * the same five enum ordinals in the same order.
+     * the same five enum ordinals in the same order. When no variant is set, a single nil takes
+     * the place of the tagged pair.
      */
     private void writeTxMetaData(DmTxMetaData txMeta, MessagePacker packer) throws IOException {
         if (txMeta.getTc() != null) {
@@ -760,6 +699,10 @@
             packer.packInt(plmli.getBand().ordinal());
             packer.packInt(plmli.getExtensionBlockInterval().ordinal());
             packer.packInt(plmli.getCoreFrameHandling().ordinal());
+        } else {
+            // Writing nothing would leave the enclosing array one value short and shift every
+            // field after the metadata.
+            packer.packNil();
         }
     }
 
@@ -774,6 +717,64 @@
             byte[] bytes = new HexString(value).getByteArray();
             packer.packBinaryHeader(bytes.length);
             packer.addPayload(bytes);
+        }
+    }
+
+    /**
+     * Writes an optional integer field, or nil when it is absent, so that its slot is always
+     * filled. Takes any Number, since the entities may use different wrapper types.
+     */
+    private void writeNullableInt(Number value, MessagePacker packer) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packInt(value.intValue());
+        }
+    }
+
+    /**
+     * Same as writeNullableInt, for fields that are sent as longs.
+     */
+    private void writeNullableLong(Number value, MessagePacker packer) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packLong(value.longValue());
+        }
+    }
+
+    /**
+     * Writes an optional text field as a MessagePack string, or nil when it is absent. An empty
+     * string is a value and is not turned into nil.
+     */
+    private void writeNullableString(String value, MessagePacker packer) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packString(value);
+        }
+    }
+
+    /**
+     * Writes an optional flag; nil means "not specified" and differs from an explicit false.
+     */
+    private void writeNullableBoolean(Boolean value, MessagePacker packer) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packBoolean(value);
+        }
+    }
+
+    /**
+     * Writes an optional enum field, or nil when it is absent. Enums go out as ordinals, so
+     * reordering or inserting constants in these enum types changes the values the receiver sees.
+     */
+    private void writeNullableOrdinal(Enum<?> value, MessagePacker packer) throws IOException {
+        if (value == null) {
+            packer.packNil();
+        } else {
+            packer.packInt(value.ordinal());
         }
     }
 
